A ticket in the discount ticket list can only become the selected one when the user taps its icon, so a screen that already knows the choice has no adapter call to show or restore it. Let the screen set the selected ticket by position and read that position back. An invalid position should leave nothing selected. Choices set this way must not trigger the selection callback; taps behave as before.

Today the rule that at most one ticket is selected lives inside the tap handler. When an unselected icon is tapped, the handler walks mDiscountickets, sets every flag to false and then sets the tapped entity to true. That works for taps, but nothing else can reuse it. A screen that wants to reopen with an earlier choice has to write the flags on the entities itself, repeat the clearing loop and remember to redraw. DiscountTicketListActivity builds the adapter from a list it passes in, so it could do that, but the rule would then exist in two places.

I move the clearing and marking into one private method, selectOnly, and let both the tap handler and a new setSelectedPosition go through it. A matching getSelectedPosition returns the first selected position, or -1 when there is none. I use positions because they are plain ints that a screen can keep easily, and because I need no assumption about an identifier on the entity. Storing a selected index in the adapter would be the other route, but the flags on the entities already hold the choice, and a second record could drift away from them.

The callback needs a deliberate decision. A tap that deselects calls postEntity(null), and the subclass probably treats such calls as something the user did, perhaps passing the result on. A screen that sets the choice itself already knows it, so setSelectedPosition only changes the flags and calls notifyDataSetChanged. The method comment says so, because a caller could reasonably expect the opposite.

Take three tickets with the first selected. Tapping the second gives the flags false, true, false under the present lines, and selectOnly gives the same. Calling setSelectedPosition(1) now reaches that state without a tap, and getSelectedPosition then returns 1. With setSelectedPosition(-1) or setSelectedPosition(3), the range check passes null to selectOnly, all three flags end up false and getSelectedPosition returns -1. The value read from an empty selection can therefore be handed straight back. A null list has to be survivable too: selectOnly returns before its loop, and the range check relies on getCount giving 0 in that case, which I should confirm. I keep marking the ticket as a separate step after the loop, so a tapped entity is still marked even if the list contents have changed since its row was bound.

The tap handler keeps updating its own icon after the flags change, so its order of work stays the same. Tests should pin down that setting a position moves the selection and leaves exactly one flag true, that -1 and a position equal to the count both clear it, that a null list does not throw, and that postEntity stays silent for all of these. One more test should tap an unselected icon while another ticket is selected and check that the choice moves as it does now.

@@ -122,11 +122,7 @@
 					setImageResFlag((ImageView)v, discountTicketEntity.isSelected());
 					postEntity(null);
 				}else {
-					// Clearing every flag first keeps at most one ticket selected.
-					for (DiscountTicketEntity entity : mDiscountickets) {
-						entity.setSelected(false);
-					}
-					discountTicketEntity.setSelected(true);
+					selectOnly(discountTicketEntity);
 					// Updates the tapped icon at once; notifyDataSetChanged then redraws the other
 					// rows so a previously selected ticket shows as unselected.
 					setImageResFlag((ImageView)v, discountTicketEntity.isSelected());
@@ -136,6 +132,42 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Selects the ticket at the given position and redraws the list. A position outside the list
+	 * leaves no ticket selected. postEntity is not called, since the caller already knows the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		selectOnly(inList ? mDiscountickets.get(position) : null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected ticket, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mDiscountickets.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clears every flag first, so at most one ticket is selected; null selects none. */
+	private void selectOnly(DiscountTicketEntity ticket) {
+		if (mDiscountickets == null) {
+			return;
+		}
+		for (DiscountTicketEntity entity : mDiscountickets) {
+			entity.setSelected(false);
+		}
+		if (ticket != null) {
+			ticket.setSelected(true);
+		}
 	}
 
 	/** 设置 选中状态的标记 */
